The procedure only accepts the x, y and z dependencies when they are stored as Integer. Callers that build the dependency map from entity or hit positions naturally have Double values, and today those throw ClassCastException before anything happens, which the code's own comment admits. The procedure should accept any numeric coordinate and act on the block that contains that point, including negative coordinates, where plain truncation would pick the wrong block. Integer coordinates must behave exactly as they do now. A non-numeric value may still fail as it does today.

Right now the three coordinates are read with plain casts such as `(int) dependencies.get("x")`. Casting an Object to int unboxes through Integer, so a map entry holding a Double, Float or Long fails with ClassCastException. The comment above those casts already says so. The earlier null checks do not help, because a Double is not null. Such a value gets past every "Failed to load dependency" message and then fails on the cast.

That is a real gap for a procedure whose whole job is to act relative to a world position. Positions taken from entities or ray hits are doubles. Every caller therefore has to floor and box them into Integer first, or the procedure fails. I want the procedure to do that conversion itself, in one place, so that all three coordinates follow the same rule.

The conversion rule matters. The obvious shortcut is `((Number) value).intValue()`, but for a Double that truncates toward zero, so -2.5 becomes -2. That is the neighbouring block on the negative side of every axis. The block that contains the point -2.5 is -3, which is what Math.floor gives. I will route each coordinate through a small private helper, toBlockCoordinate. It returns an Integer unchanged and otherwise floors the value's doubleValue() and casts it to int. The Integer path is kept explicit so it is obvious that existing callers get exactly what they get today. Mathematically the double route would give the same result for any int anyway. A helper is better than repeating the floor expression three times. Because it is private, no caller or other class has to know it exists.

Values that are not a Number, such as a String, still throw ClassCastException, now from the `(Number)` cast inside the helper. I am deliberately not turning that into a new standard-error message and an early return. The task is about numeric types, and the existing error reporting covers missing keys only. Changing what happens for wrong types would be a separate decision. Null never reaches the helper, because the four null checks still run first and return.

Here is an example. With Integer x=10, y=64, z=-3, the block at (10, 65, -3) is tested today. That is also the corner where any item drops, (10.0, 65.0, -3.0). After the change the helper returns the same three ints and the rest of the method is untouched, so the result is identical. With Double x=10.7, y=64.2, z=-2.5, today's code throws ClassCastException on the x cast before reading the world. Under the new code, x becomes 10, y becomes 64 and z becomes -3, so it tests the same block (10, 65, -3), plays the sound at (10, 64, -3) and drops at the same corner. With truncation, z would have been -2, which would have tested and possibly cleared a different block.

Several comments describe the types and become wrong or incomplete. The comment above the casts claiming a Double throws must be rewritten to describe the new rule and the remaining ClassCastException for non-numbers. The class header says inputs come in a map keyed x, y, z and world. I will extend it to say the coordinates may be any Number. The executeProcedure javadoc will gain a sentence on rounding down. Next to the existing x=10, y=64, z=-3 example I will add the Double case above, so the floor behaviour for a negative value is written down where the tested position is explained. The later drop comment about the integer corner stays true, because x, y and z are still ints by the time the drops are built.

Nothing else in the method changes. The sound, the fixed order of block tests, the clearing and replacing branches, the field_72995_K guard and the func_174867_a(10) call all keep operating on the same int variables. The call from mcreator_shop passes its map straight through and keeps working. If it happens to pass Integer values, its results do not change.

A test should pin down four things. Integer inputs still hit the same block as before. Double inputs with a fractional part are floored, including a negative value like -2.5 mapping to -3 rather than -2. Float and Long values are accepted too. A String coordinate still ends in ClassCastException. If the existing test file happens to assert that a Double coordinate throws, that case probably has to be turned into a positive one, since this difference is exactly what is being asked for.

@@ -3,8 +3,8 @@
  * plays the "block.fire.extinguish" sound at the given position and then tests the block against a
  * fixed list. Twelve matches clear the position and, when field_72995_K is false, drop one item
  * stack there. Three matches instead replace the block with another block's default state. Inputs
- * come in a dependency map keyed x, y, z and world, and each test rereads the position, so later
- * tests see changes made by earlier ones.
+ * come in a dependency map keyed x, y, z and world, where the coordinates may be any Number, and
+ * each test rereads the position, so later tests see changes made by earlier ones.
  */
 package mod.mcreator;
 
@@ -17,8 +17,23 @@
 public class mcreator_sme extends cocr.ModElement {
 
         /**
+         * Converts a coordinate dependency to a block coordinate. Integer values pass through
+         * unchanged. Any other Number, such as a Double taken from an entity position, is rounded
+         * down with Math.floor, so -2.5 becomes -3, the block that contains that point. A value
+         * that is not a Number still fails with ClassCastException.
+         */
+        private static int toBlockCoordinate(Object value) {
+                if (value instanceof Integer) {
+                        return (Integer) value;
+                }
+                return (int) Math.floor(((Number) value).doubleValue());
+        }
+
+        /**
          * The keys are checked in the order x, y, z, world. Only the first missing one is reported
-         * on standard error, and the method returns before touching the world.
+         * on standard error, and the method returns before touching the world. x, y and z may be
+         * Integer or any other Number; values with a fractional part are rounded down to the block
+         * that contains them.
          */
         public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
                 if (dependencies.get("x") == null) {
@@ -37,16 +52,19 @@
                         System.err.println("Failed to load dependency world for procedure sme!");
                         return;
                 }
-                // The casts unbox Integer values, so a coordinate stored as any other Number type,
-                // such as a Double, throws ClassCastException here.
-                int x = (int) dependencies.get("x");
-                int y = (int) dependencies.get("y");
-                int z = (int) dependencies.get("z");
+                // Each coordinate goes through toBlockCoordinate, so Integer values are used as
+                // they are and any other Number, such as a Double, is rounded down. A value that
+                // is not a Number still throws ClassCastException here.
+                int x = toBlockCoordinate(dependencies.get("x"));
+                int y = toBlockCoordinate(dependencies.get("y"));
+                int z = toBlockCoordinate(dependencies.get("z"));
                 // Fails with ClassCastException if the map's world entry is not a World.
                 World world = (World) dependencies.get("world");
                 // Block types are compared, not full states, so any variant of a listed block
                 // matches. If the block above is Blocks.field_150350_a, nothing happens at all,
                 // not even the sound. Example: x=10, y=64, z=-3 tests the block at (10, 65, -3).
+                // Passing x=10.7, y=64.2, z=-2.5 as Doubles floors them to the same 10, 64, -3
+                // and so tests the same block.
                 if (!(((world.func_180495_p(new BlockPos(x, (y + 1), z))).func_177230_c()) == (Blocks.field_150350_a.func_176223_P()).func_177230_c())) {
                         // The sound is centred on the lower position (x, y, z) and plays for every
                         // block above that is not field_150350_a, even one no branch below
